The talent analysis translation table depends on contributors getting every row right by hand. Its own comment says that nothing checks the column count. A row that misses a language, has an empty translation, repeats an existing Chinese phrase or loses a numbered slot such as {1} is accepted silently and can reach the screen as wrong text.

Mistakes like these should stop the table from loading, and the error should name each faulty row and what is wrong with it, all in one go. The existing texts, their order and the way the table is read must stay as they are.

The table is a plain `listOf` of string arrays, so the compiler only knows that each row is an `Array<String>`. The rules that matter are written in prose: exactly five entries, in the order zh, zh-TW, en, ja, ko, and the same numbered slots in every translation. The comment even gives the missing check as the reason to be careful. As a result, a slip made while adding a phrase compiles and travels on as if it were correct.

Two examples show the effect. If the ja text is left out of the `训练节奏` row, today `rows` simply holds a four-entry array in which the Korean text sits in the ja position. With the check, building the table fails with a line that reads `"训练节奏": 4 columns instead of 5`. If the Korean text of the `已收录 {0} 项特长 · {1} 份证书` row uses {0} twice and never {1}, today it is stored as it is, and the certificate count probably never appears for Korean users. With the check, the message says that ko has slots [{0}] instead of [{0}, {1}].

I put the check where the table is built, so `rows` goes through `checkedRows` instead of `listOf`. The rest of the program hands `TalentAnalysisZhRows.rows` to a `register` call, and that call keeps compiling and receives the same arrays in the same order. A separate validation function that somebody has to remember to call would leave the gap half open. A row class with five named parameters would enforce the count at compile time, but it would change the element type that `register` takes, and it would still say nothing about slots.

Failing hard is acceptable here because the table is constant. A bad row fails on every first use of the object, including the developer's own first run, so it cannot turn up only for some users. The `IllegalArgumentException` is thrown during object initialization, so it surfaces as the cause of an `ExceptionInInitializerError`. I collect all the faults before throwing, because someone who adds several phrases at once should not have to repair them one run at a time.

Slots are compared as sets against the zh text. The comment explicitly allows a translation to move slots, so their order must not matter, and a language that needs the same number twice is also fine. The zh text serves as the reference because it is the first column. The consequence is that a mistake in the zh text itself is reported against the other four columns, which still points at the right row. A row with the wrong number of entries gets only the count fault from `rowFaults`, since its remaining entries can no longer be matched to languages reliably.

I also reject a repeated zh text. The first column probably acts as the lookup key after registration, in which case two rows with the same phrase would compete and one translation would be lost. Whether an entry is really written in its column's language remains outside what this can check, and the comment has to keep saying so. Initialization order matters too: `columns` and `slotPattern` must be declared above `rows`, because properties of an object are initialized from top to bottom and `checkedRows` reads both of them.

Both comments that describe the object as unchecked data need new wording. A test should read `rows` and confirm that it loads, that every row has five entries, and that the first row still starts with `特长分析` and the last with `去录入荣誉证书`. The helpers are private, so the fault messages can only be tried by temporarily breaking a row. I accept that, because merely loading the object already exercises the check on every real row.

@@ -2,20 +2,26 @@
  * Holds the display strings for the talent analysis screen, with one translated row per phrase.
  * Each row gives the same text in five languages, in the fixed column order named in the object's
  * doc comment. Some entries carry numbered slots such as {0}, {1} and {2} for counts that are
- * filled in elsewhere. The object only holds data and does no lookup itself.
+ * filled in elsewhere. The object holds the data and checks the shape of its rows when it is
+ * first used; it does no lookup itself.
  */
 package com.dalrovel.student.prefs
 
 /** 特长分析 · 系统 UI 文案表（列顺序：zh, zh-TW, en, ja, ko）。 */
 object TalentAnalysisZhRows {
+    // Both values are read while [rows] is being built, so they must stay above it.
+    private val columns = listOf("zh", "zh-TW", "en", "ja", "ko")
+    private val slotPattern = Regex("\\{\\d+\\}")
+
     /**
-     * Every array must keep exactly five entries in the column order zh, zh-TW, en, ja, ko,
-     * because nothing here checks the column count or the language of each entry. Numbered slots
+     * Every array must keep exactly five entries in the column order zh, zh-TW, en, ja, ko.
+     * A wrong count, a blank entry, a repeated zh text or differing slots fail when the object is
+     * first used, but nothing here can check the language of each entry. Numbered slots
      * mark positions, not word order. For example, the coverage row uses {0} for talents, {1} for
      * certificates and {2} for linked certificates. Each translation may move these slots, but it
      * must keep all of the row's slots with the same numbers.
      */
-    val rows: List<Array<String>> = listOf(
+    val rows: List<Array<String>> = checkedRows(
         arrayOf("特长分析", "特長分析", "Talent analysis", "特技分析", "특기 분석"),
         arrayOf("基础版免费；深度版需会员", "基礎版免費；深度版需會員", "Basic is free; deep analysis needs membership", "基本版は無料、詳細版は会員限定", "기본은 무료, 심층 분석은 회원 전용"),
         arrayOf("已收录 {0} 项特长 · {1} 份证书", "已收錄 {0} 項特長 · {1} 份證書", "{0} talents · {1} certificates", "特技 {0} 件・証書 {1} 件", "특기 {0}개 · 증서 {1}개"),
@@ -63,4 +69,34 @@
         arrayOf("训练节奏", "訓練節奏", "Training rhythm", "練習ペース", "훈련 리듬"),
         arrayOf("去录入荣誉证书", "去錄入榮譽證書", "Add honor certificates", "表彰・受賞証書を登録", "수상 증서 등록하기")
     )
+
+    /** Returns the rows in the given order, or throws with one line for every fault found. */
+    private fun checkedRows(vararg candidates: Array<String>): List<Array<String>> {
+        val repeated = candidates.mapNotNull { it.firstOrNull() }
+            .groupingBy { it }.eachCount()
+            .filterValues { it > 1 }.keys
+        val faults = candidates.flatMap { rowFaults(it) } +
+            repeated.map { "\"$it\": zh text is used by more than one row" }
+        require(faults.isEmpty()) { faults.joinToString("\n", prefix = "Bad talent analysis rows:\n") }
+        return candidates.toList()
+    }
+
+    /** Describes what is wrong with one row; the zh text decides which slots are expected. */
+    private fun rowFaults(row: Array<String>): List<String> {
+        val source = row.firstOrNull().orEmpty()
+        if (row.size != columns.size) {
+            return listOf("\"$source\": ${row.size} columns instead of ${columns.size}")
+        }
+        val expected = slotsOf(source)
+        return columns.zip(row).mapNotNull { (column, text) ->
+            val slots = slotsOf(text)
+            when {
+                text.isBlank() -> "\"$source\": $column is blank"
+                slots != expected -> "\"$source\": $column has slots $slots instead of $expected"
+                else -> null
+            }
+        }
+    }
+
+    private fun slotsOf(text: String): Set<String> = slotPattern.findAll(text).map { it.value }.toSet()
 }
